The queue's one subtle lock-free step, moving the head past a used-up segment, is written out three separate times. It appears in adding, closing and removing, and each copy is shaped a little differently. Adding also hides its result codes inside nested conditions and a do-while with a second Unsafe local, which makes it hard to check against the comment that documents those codes. The queue should keep exactly today's behaviour: the same results, the same retries and the same public methods. Its segment handling should be written once, so every operation reads the same way and can be reviewed as a whole.

The queue keeps its current segment in `_cur$volatile` and reaches it only through Unsafe at `curOffset`. Every operation starts the same way. It reads the field with `getObjectVolatile` and casts it to `QueueSegment`. Then it asks the segment to do the work. If the segment reports that it is used up, the operation moves the field on to `current.next()` and loops. Adding, closing and removing all follow this pattern, but each one writes it out by hand.

The advancing step is the part that matters for correctness. It is a CAS from `current` to `next`. The CAS is retried only while the field still holds `current`. Once another thread has moved the field, the loop stops and the outer loop reads the field again. `close` and `removeFirstOrNull` write this as an empty-bodied while over two `UnsafeHolder.unsafe` expressions. `addTask` writes the same condition as a do-while that reloads an `unsafe2` local on each pass, with `next` computed just before it. The three copies mean the same thing, but a reader has to prove that to themselves three times. A later fix to one copy could easily miss the others.

`addTask` has a second problem: how it handles the result of `tryAdd`. The comment says 0 means added, 2 means rejected, 1 means move on, and anything else means retry. The code checks `result != 0`, then `result != 1`, then `result == 2`, with a bare `continue` and an `else` that carries the advance. The success return ends up at the very bottom of the method. The comment and the code list the cases in different orders, so matching them takes real effort.

My plan is to give the class two private helpers. `currentSegment()` does the volatile read and the cast. `advanceFrom(current)` calls `current.next()` once and then runs the CAS loop with the same exit condition as today. `addTask`, `close`, `removeFirstOrNull` and `getSize` all read the segment through the first helper. The three operations that can see a used-up segment all advance through the second. `addTask` becomes a switch over the result of `tryAdd`, with one case per code from the comment. The comment stays where it is, and it is now true case by case.

I am not changing the public surface, and I am keeping the advancing algorithm as it is. I could make the CAS a single attempt, since a failed CAS always sends the outer loop back to re-read. But that would change how the method behaves when the CAS fails spuriously or under contention. This change is about structure, not about a different protocol. I am also not turning the three loops into one generic loop that takes a callback. Each operation handles its result differently: `close` gets a boolean, `removeFirstOrNull` compares against the `FROZEN` marker, and `addTask` has four outcomes. A shared driver would need a small result type and allocations on the hot path. That costs more than it saves in a class written so carefully around Unsafe.

Inside `advanceFrom` I read `UnsafeHolder.unsafe` once into a local and use that local for both the CAS and the re-read. Today the code reads the static each time around the loop. It is probably a final holder field that never changes, so this makes no difference to behaviour, and the loop reads more simply. `next()` is still called exactly once per advance, before the loop, as in all three copies now. That matters if `next()` allocates or links a new segment, which it probably does when a segment fills up.

Here is an example to confirm the rewrite changes nothing. Suppose `tryAdd` returns 1 on the first pass and 0 on the second. Today's code takes the `else` branch, computes `next`, and CASes the field from `current` to `next`. The CAS succeeds, so the loop exits. The outer loop re-reads and finds `next`, and `tryAdd` returns 0, so the method returns true. In the new code, `case 1` calls `advanceFrom(current)`, which does the same CAS. The `break` leaves the switch but not the `while`. The next pass reads the new segment, and `case 0` returns true. Now suppose `tryAdd` returns 3. Today's code hits the bare `continue`. The new code falls into `default`, breaks out of the switch and loops, so it retries on the same segment, just as before. A return of 2 gives false in both versions.

The contended case also needs checking. Suppose two threads both see `current` used up. Thread A's CAS succeeds. Thread B's CAS fails, and its re-read returns A's `next`, which is not `current`, so B's loop ends. B then re-reads through `currentSegment()` and carries on with the new segment. The condition in `advanceFrom` is copied exactly, so this is the same as today.

In `getSize`, only the read changes. The `current.getClass()` line stays. So does the `getLongVolatile` of `QueueSegment.stateOffset` and the bit arithmetic on the head and tail indices. The size is computed exactly as before. The `Unsafe` import is still needed, because `advanceFrom` declares an `Unsafe` local. The local variables that held `unsafe` at the top of each operation go away, since nothing uses them any more.

Nothing outside the class can tell the difference. All four public methods keep their signatures, results and retry behaviour, and `curOffset` stays public and is still set in the static initializer. The class comment at the top still describes the design correctly: add, close and remove each work on the current segment and advance to `current.next()` when it is used up. It needs no change.

Tests should pin down the behaviour the helpers now share. Filling the first segment past its capacity of 8 should force an advance, and every task should still come back from `removeFirstOrNull` in FIFO order. `addTask` should return false after `close()`, assuming the segment reports 2 once closed. Running concurrent adders and removers across several segment boundaries should lose and duplicate no task. `getSize` should match the number of tasks added minus those removed while everything stays within one segment.

@@ -27,47 +27,37 @@
 
     public final boolean addTask(Runnable task) {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.unsafe;
-            QueueSegment current = (QueueSegment) unsafe.getObjectVolatile(this, curOffset);
-            int result = current.tryAdd(task);
+            QueueSegment current = currentSegment();
             // Result 0 means added and 2 means rejected; 1 moves on to the next segment and any
             // other value retries the same step.
-            if (result != 0) {
-                if (result != 1) {
-                    if (result == 2) {
-                        return false;
-                    }
-                    continue;
-                } else {
-                    QueueSegment next = current.next();
-                    Unsafe unsafe2;
-                    do {
-                        unsafe2 = UnsafeHolder.unsafe;
-                    } while (!unsafe2.compareAndSwapObject(this, curOffset, current, next) && unsafe2.getObjectVolatile(this, curOffset) == current);
-                }
-            } else {
-                return true;
+            switch (current.tryAdd(task)) {
+                case 0:
+                    return true;
+                case 1:
+                    advanceFrom(current);
+                    break;
+                case 2:
+                    return false;
+                default:
+                    break;
             }
         }
     }
 
     public final void close() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.unsafe;
-            QueueSegment current = (QueueSegment) unsafe.getObjectVolatile(this, curOffset);
+            QueueSegment current = currentSegment();
             // When the segment refuses to close, the head moves to the next segment and closing is
             // tried again there.
             if (current.close()) {
                 return;
             }
-            QueueSegment next = current.next();
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, current, next)
-                    && UnsafeHolder.unsafe.getObjectVolatile(this, curOffset) == current) {}
+            advanceFrom(current);
         }
     }
 
     public final int getSize() {
-        QueueSegment current = (QueueSegment) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+        QueueSegment current = currentSegment();
         current.getClass();
         long state = UnsafeHolder.unsafe.getLongVolatile(current, QueueSegment.stateOffset);
         // the state keeps the head index in the low 30 bits and the tail index in the next 30 bits
@@ -76,18 +66,34 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.unsafe;
-            QueueSegment current = (QueueSegment) unsafe.getObjectVolatile(this, curOffset);
+            QueueSegment current = currentSegment();
             Object removed = current.poll();
             // Any value other than the FROZEN marker is returned as it is; FROZEN means this
             // segment is finished, so the head advances and the poll repeats.
             if (removed != QueueSegment.FROZEN) {
                 return removed;
             }
-            QueueSegment next = current.next();
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, current, next)
-                    && UnsafeHolder.unsafe.getObjectVolatile(this, curOffset) == current) {}
+            advanceFrom(current);
         }
+    }
+
+    /**
+     * Reads the current segment with volatile semantics.
+     */
+    private QueueSegment currentSegment() {
+        return (QueueSegment) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+    }
+
+    /**
+     * Moves the current segment from the given used-up segment to its successor. The swap is
+     * retried only while the field still holds that segment; once another thread has moved it on,
+     * this returns and the caller reads the field again.
+     */
+    private void advanceFrom(QueueSegment current) {
+        QueueSegment next = current.next();
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        while (!unsafe.compareAndSwapObject(this, curOffset, current, next)
+                && unsafe.getObjectVolatile(this, curOffset) == current) {}
     }
 
     /**
